The "how to become an excellent xunmike" guide page loses the reader's place too easily. If the reader follows a link inside the page and presses the back key, the whole screen closes instead of returning to the guide. When the activity is recreated, for example after a rotation, the guide is fetched again from its first page and any pages opened since are gone. The back key should step back through pages opened inside the guide before it leaves the screen. A recreated screen should show the same page and history as before, and fetch the address again only when nothing was saved.

The screen builds its WebView in code inside initView, places it in fg_howgood_webview_container and gives it an id taken from its own hashCode. initData then builds a query string from the session token, the app version name, the system version and an apiversion of 1, and calls loadUrl on Api.getExcellentXmk() with that string after a '?'. Nothing else touches the WebView until onDestroy removes it from the container and destroys it.

That leaves two gaps in how the reader moves around the guide. The first is the back key. The activity does not handle it, so it probably falls through to the default behaviour and finishes the screen. XmnWebViewClient most likely keeps links inside the WebView, so a reader who opens a linked page and presses back expects to return to the guide. Instead the whole activity closes. The cancel callback handed to the web view client already closes the screen on purpose, and I leave it alone. The web page uses it to mean "leave", which is different from "go back one page".

The second gap is recreation. onCreate always calls initView and then initData, and initData always calls loadUrl. On a configuration change the new WebView starts empty and fetches the first page again. The id is part of the reason the framework cannot help here: the hashCode differs for every new WebView, so any hierarchy state saved under the old id never matches the new view. I want to state that in the comment next to setId, because otherwise the id looks as if it should make restoring automatic.

For the back key I override onBackPressed. When mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen still closes exactly as today when the guide is on its first page. I prefer this to onKeyDown with KEYCODE_BACK. It needs no new import, and it is the usual hook for back, so it probably composes better with whatever BaseActivity does. The top navigation bar's own back control is probably wired inside TopNavBar to finish the activity directly. I am not changing that here.

For recreation I add onSaveInstanceState. It calls super first, then asks mWebView.saveState to write into a fresh Bundle, and stores that bundle in outState under a private key constant. I nest the state in its own bundle rather than letting saveState write straight into outState. The activity bundle also carries the framework's and BaseActivity's entries, and mixing WebView keys in with them invites collisions. initData now receives savedInstanceState from onCreate. When there is a saved bundle under the key and restoreState returns a non-null back-forward list, it returns early without calling loadUrl. In every other case, including a first launch, a missing key, or a bundle with no usable history, it builds the same query string and loads the same address as today.

One edge case is the session token. A restored history replays the URLs as they were saved, so the restored guide page still carries the token that was current when the state was saved, not a fresh call to UserInfo. Within one recreation that is the same token, so I accept it. A newly created screen still reads the token fresh, because there is no saved bundle in that case.

A second edge case is saving before anything has loaded. saveState on an empty WebView produces a bundle with no history, and restoreState then returns null. The null check sends that case down the normal loadUrl path instead of leaving a blank screen. If mWebView is null when state is saved, which should not happen once onCreate has run, I skip saving. initData then finds no key and loads normally.

Two concrete walkthroughs. The reader opens the guide, which loads Api.getExcellentXmk() plus "?sessiontoken=abc&appversion=2.0&systemversion=7.1&apiversion=1", follows one link and rotates the device. Today the new activity loads that same first address and the linked page is lost. With the change, the saved bundle restores a history of two entries, the linked page shows, and no loadUrl call is made. If the reader then presses back, canGoBack() is true, so the WebView returns to the guide and the activity stays open. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as it does today.

Nothing else moves. The query string is built the same way and in the same order, JavaScript stays disabled, the chrome client and web view client are set as before, and onDestroy still detaches and destroys the WebView before super.onDestroy(). The header comment now describes the restore and back behaviour alongside what it already says. The Javadoc on initData documents the new parameter. The existing launch of the activity through an intent in the tests goes through onCreate with no saved state, so it still loads the address exactly as before.

Tests should pin down three things. First, a fresh launch calls loadUrl with the full address and query string. Second, recreating the activity with a saved bundle restores the history without loading the address again. Third, back with history calls goBack and leaves the activity open, while back without history finishes it. A fourth case is worth having: a saved bundle that holds no usable history still falls back to loading the address.

@@ -2,7 +2,10 @@
  * Shows a fixed web page in a WebView that is built in code and placed in a layout container.
  * onCreate builds the views before loading the page, because initData needs mWebView to exist. The
  * page address carries the current session token, app version name, system version and an API
- * version of 1 as query parameters. The cancel callback handed to the web view client closes the
+ * version of 1 as query parameters. When the activity is recreated, the WebView's saved history is
+ * restored instead of loading the page address again; the address is loaded only when nothing usable
+ * was saved. The back key steps back through pages opened inside the WebView and closes the activity
+ * only when there is no earlier page. The cancel callback handed to the web view client closes the
  * activity, and onDestroy detaches and destroys the WebView.
  */
 package com.norvarex.consumer.view.activity.xmk;
@@ -28,6 +31,8 @@
  * 如何成为优秀寻蜜客
  */
 public class FindGuestHowGoodActivity extends BaseActivity {
+    // WebView历史记录在保存状态中的键
+    private static final String KEY_WEBVIEW_STATE = "fg_howgood_webview_state";
     private TopNavBar mTopNavBar;
     private ProgressBar mProgressBar;
     private FrameLayout mWebViewContainer;
@@ -38,7 +43,7 @@
         setIsRightS(false);
         setContentView(R.layout.findguest_activity_howgood);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -52,7 +57,8 @@
         // add WebView
         mWebView = new WebView(getApplicationContext());
         // A view built in code starts with no id, so the hash code gives this WebView one before
-        // it is added to the container.
+        // it is added to the container. The id differs on every creation, so the framework cannot
+        // match saved view state to it; onSaveInstanceState stores the WebView history itself.
         mWebView.setId(mWebView.hashCode());
         FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -75,8 +81,18 @@
 
     /**
      * 初始化数据
+     *
+     * @param savedInstanceState 重建时保存的状态,首次创建时为null
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            // restoreState returns null when the bundle holds no usable history; the page
+            // address is loaded afresh in that case.
+            if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
         String session_token = UserInfo.getInstance().getSessionToken();
         String appverRon = AppManager.getVersionName(XmnConsumerApplication.getApplication());
         String sysversion = XmnHttp.getInstance().getSystemVersion();
@@ -85,6 +101,27 @@
         // on the page address.
         String params ="sessiontoken="+session_token+"&appversion="+appverRon+"&systemversion="+sysversion+"&apiversion="+1;
         mWebView.loadUrl(Api.getExcellentXmk()+"?"+params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史,重建时恢复到当前页面
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先返回上一页
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
